When a room rename times out, the user sees the failure toast and the locally cached room keeps its old name. The server may still have applied the new name, with only the reply lost, so the app can go on showing a name that the room no longer has. After a timeout, the cached room info should be brought back in line with the server. Refused renames should behave as they do today.

The rename result is judged by a single comparison, `res?.resCode?.toShort() == 0.toShort()`. On success the name is written into the cached room info, and everything else falls into the branch that shows the toast. That branch mixes two different situations. A nonzero `resCode` is an answer: the server did not accept the name, so the cached name is still right. A null `res` means that no answer came in time, which says nothing about whether the rename was applied. Today both are treated as "nothing changed", and for a timeout that is only a guess.

Take a cached room named "Old" and a rename to "New". If the reply carries `resCode` 0, the cached name becomes "New", now and afterwards. If it carries `resCode` 5, the toast appears and the cache stays at "Old", which is correct and remains so. If `res` is null because the reply was lost after the server stored "New", the present code shows the toast and leaves "Old" in the cache, with nothing here to correct it. With the new lines the toast still appears, and `fetchMyRoom()` is then called so that the cache can pick up "New". If the request never reached the server, the same fetch should simply return "Old".

I considered writing `roomName` into the cache on a timeout as well, but that replaces one guess with the opposite one and is wrong whenever the request itself was lost. Resending the rename is no better, because a second timeout leaves the same doubt. Asking the server settles it, and the holder already offers `fetchMyRoom()` for the case where no room is cached. I leave a nonzero result without a fetch, since the server has already answered and an extra request would tell us nothing new.

In the code, `holder` has to be obtained before the comparison so that both branches can use it. The success condition stays exactly as it is, and the `res == null` check sits after the toast, so the message and its arguments do not change. The comment above the condition and the description at the top of the file both treat a timeout like any other failure, so they need to say what now differs. The one effect that a caller would notice is an additional room fetch after a timeout.

Two points deserve care. `fetchMyRoom()` probably replaces the room info even when some is already cached, but that still has to be checked, because the fix relies on it. The fetch can also fail on the same poor connection, in which case the cache most likely stays as it was, no worse than today. A test should pin down three outcomes with a cached room: a zero result updates the name without a fetch, a nonzero result shows the toast without a fetch, and a null result shows the toast and fetches exactly once.

@@ -2,8 +2,9 @@
  * Renames a room by sending an attribute update that carries only the new name, then keeps the
  * locally cached room info in step with it. On success it writes the name into
  * MyRoomManagerHolder's current room, or fetches my room again when none is cached. On a timeout
- * or any nonzero result it shows a delayed toast instead. sendRequest converts the callback-based
- * send into a cancellable suspension that resumes with null on timeout.
+ * or any nonzero result it shows a delayed toast instead. A timeout leaves open whether the server
+ * applied the name, so in that case my room is also fetched again. sendRequest converts the
+ * callback-based send into a cancellable suspension that resumes with null on timeout.
  */
 package com.yy.huanju.chatroom.tag.impl
 
@@ -42,10 +43,11 @@
         Logger.e("RoomTagImpl", "update room name, req = ${req}")
         val res = sendRequest(req) as HelloUpdateRoomAttrRes?
         Logger.e("RoomTagImpl", "update room name response, res = ${res}")
+        val holder = RoomCreateResultHolder.MyRoomManagerHolder.INSTANCE
         // The safe-call chain yields null on timeout, and null never equals zero, so a timeout
-        // takes the toast branch just as a server error does.
+        // takes the toast branch just as a server error does. That branch then tells the two
+        // apart, because only a server error settles which name the room has.
         if (res?.resCode?.toShort() == 0.toShort()) {
-            val holder = RoomCreateResultHolder.MyRoomManagerHolder.INSTANCE
             val roomInfo = holder.currentRoom
             // With no cached room info there is nothing to update, so my room is fetched again
             // instead.
@@ -57,6 +59,12 @@
             }
         } else {
             HelloToast.showResToastDelayedDefault(R.string.bmb, 0, 0L, 6)
+            // After a nonzero result the cached name still holds, since the server refused the
+            // new one. After a timeout the server may have applied the name and only the reply
+            // was lost, so my room is fetched again rather than trusting the cached name.
+            if (res == null) {
+                holder.fetchMyRoom()
+            }
         }
     }
 
